When importing positions from another entity, the screen always lists every position of the chosen type that is still unconverted. Finding a few among many means reading them all. The import list should respect the name and number criteria of the form's search. A name matches when it contains every typed word, in any order, ignoring case and accents. A number matches by its beginning. The SIPREV position listing, which today ignores a number passed to it, should narrow by the beginning of the number too. Blank criteria must leave both lists as they are now.

The import list is built from one service call that takes three values: the origin entity from the form, the entity of the session and the position type from the form. The loop that follows turns every returned position into a row. Nothing between the call and the loop looks at a name or a number, so the only way to shorten the list is to pick another type or another origin entity.

That is awkward for an entity with a long list of positions. Someone who wants to bring over two teaching positions has to read through everything of that type. The form already carries a search object with a name and a number, and this method simply never reads it. Using it costs callers nothing new: no extra field and no different signature.

The listing of SIPREV positions has a smaller version of the same gap. It receives a model view, passes the name to the service, and drops the number without a word. A caller who fills in the number gets the same list as one who does not, which looks as if the criterion matched everything. The two belong together, because both are about finding a position by what the user knows of it.

I first consider passing the criteria to the services. That would put the filtering in the query, which is the better place for large tables. But the import service takes exactly these three values here, and the listing service takes the entity and the name, so both would need new signatures and new query conditions elsewhere. Neither list is requested by page in these calls, so the rows are already in memory when the loop starts. Filtering them there gives a correct result, and the price is only that rows which will be thrown away are still fetched.

Two separate checks inside the two loops would be shorter at first, but then the rules for blank input, accents and case would live in two places. I prefer one small private class that prepares the criteria once and answers whether a position is accepted. FiltroCargo stays inside the controller because nothing else needs it. It holds no session and no connection, so it is a static nested class.

For the name I split the typed text into words and require each of them somewhere in the position's name. Position names tend to be long and full of connecting words, so a single contiguous fragment is a poor tool. Case and accents are removed on both sides, since Portuguese names are typed with and without them. Decomposing with Normalizer and dropping the combining marks handles the tilde and the cedilla alike, and Locale.ROOT keeps the lower-casing independent of the server's language.

For the number I match from the beginning and not anywhere. Someone who types 20 most likely wants the positions numbered from 20 onwards, and finding 1205 among them would be noise. The number is treated as text, so a leading zero counts: 205 does not find 0205. I accept that, because stripping zeros would make two different numbers look equal.

Take an origin entity whose unconverted positions of the chosen type are Professor de Educação Física with number 205 and Motorista with number 310. With the name criterion "educacao prof", the present loop adds both rows, because it never reads the criterion. In the new loop the words become educacao and prof, the first name normalises to "professor de educacao fisica" and contains both, and Motorista contains neither. Only 205 remains. With the name blank and the number 31, only Motorista remains.

In the SIPREV listing, take a model view with name "prof" and number "31", and suppose the service returns positions 205 and 310 for that name. At present both come back. With the filter, 205 does not start with 31 and is skipped, so the result is 310 alone. I give the filter no name there, because the service already receives it. A second pass with my word rule would only risk disagreeing with the query.

Blank criteria need the most care, because existing callers depend on them. A null, empty or spaces-only name yields no words, and aceitaNome then accepts everything. A blank number normalises to an empty text and is accepted at once. I know of a caller that lists with only the name "profes" and expects a single position; its number is null, so the listing keeps behaving as it does now. The same holds for an import form that carries only its origin entity and type, assuming its search object starts out blank, which it probably does.

There is one more way to break an existing request. The import method does not touch the search object today, so a form whose search object is null works. Reading it blindly would turn that into a NullPointerException. I therefore start with a filter that has no criteria and replace it only when the search object exists. On the other side, a position with no name or no number normalises to an empty text, so it is kept when the matching criterion is blank and left out when it is filled.

A caller will notice one effect that is easy to overlook. If the same form travels from the paged search to the import screen with its criteria still filled, the import list now comes back narrowed. That is what the request means, but the screen probably has to show those fields or clear them. The conversion task also receives this form. Whether it works from the rows on the form or queries again still has to be checked, because only in the first case does the narrowed list also limit what is converted.

The comment above the import query needs adjusting. It speaks of "the filter" and means the three values sent to the service, which becomes ambiguous once a second filter exists. I call that part the query and say that name and number are applied to its result. The descriptions of both methods and the header also mention the new criteria, so a reader does not have to find them in the loops. The order of the rows does not change, since the loops still run through the service's list and only skip entries.

A test should pin the import list with no criteria, with a spaces-only name, with two words out of order and without accents, and with a number that appears inside another number but not at its start. It should also check a name and a number that each match different positions, which must give an empty list because both criteria have to hold. For the listing, one case with the name alone and one with name plus number are enough. A form with a null search object deserves its own case, since it is the one input where a careless version would start to fail.

@@ -1,6 +1,7 @@
 /*
  * Backs the SIPREV job-position screens: paged search, loading a record for editing, validated
- * insert or update, delete, lookups by name, and importing positions from another entity. Every
+ * insert or update, delete, lookups by name and number, and importing positions from another
+ * entity, where the list of candidates can be narrowed by name and number. Every
  * database method opens its own Conexao from the session in a try-with-resources, so the
  * connection is closed on every return path, including early returns and exceptions. Write
  * operations run in an explicit transaction, and failures are reported as error messages on the
@@ -21,8 +22,10 @@
 import es.solbetra.servicos.cargosiprev.SrhBuscarCargoSiprevServico;
 import es.solbetra.servicos.entidade.SrhBuscarEntidade;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CargoSiprevControlador
 {
@@ -345,7 +348,8 @@
     }
 
     /**
-     * Método responsável por carregar a lista de cargos SIPREV da entidade filtrando pelo nome
+     * Método responsável por carregar a lista de cargos SIPREV da entidade filtrando pelo nome e,
+     * quando informado, pelo início do número do cargo
      */
     public List<CargoSiprevModelView> listar(CargoSiprevModelView modelView)
     {
@@ -358,9 +362,16 @@
             List<SrhCargoSiprevModel> listaCargoSiprev = new SrhBuscarCargoSiprevServico(conexao).listarCargoSiprev(auxSession.getCodEntidade(), modelView.getNmCargo());
             List<CargoSiprevModelView> cargosSiprev = new ArrayList<>();
 
+            // The service has already applied the name, so only the number is left to check here.
+            FiltroCargo filtro = new FiltroCargo(null, modelView.getNrCargo());
+
             // Only id, name and number are copied, so the origin-entity fields stay empty in this
             // list, unlike the paged screen.
             for(SrhCargoSiprevModel model: listaCargoSiprev){
+                if(!filtro.aceita(model.getNmCargoSiprev(), model.getNrCargo())){
+                    continue;
+                }
+
                 CargoSiprevModelView cargoSiprevModelView = new CargoSiprevModelView();
                 cargoSiprevModelView.setIdCargoSiprev(model.getIdCargoSiprev());
                 cargoSiprevModelView.setNmCargo(model.getNmCargoSiprev());
@@ -396,7 +407,10 @@
     }
 
     /**
-     * Método responsável por carregar a lista de cargos da entidade de origem ainda não convertidos para SIPREV, para importação
+     * Método responsável por carregar a lista de cargos da entidade de origem ainda não convertidos para SIPREV, para importação.
+     * O nome e o número informados na pesquisa do formulário são opcionais e restringem a lista:
+     * o nome deve conter todas as palavras digitadas, em qualquer ordem e sem diferenciar
+     * maiúsculas ou acentos, e o número deve começar pelo valor digitado.
      */
     public CargoSiprevFormulario carregarCargosParaImportar(CargoSiprevFormulario formulario)
     {
@@ -405,9 +419,20 @@
             // previous results instead of appending to them. The form must not be null, because it
             // is read directly.
             formulario.setListaCargoModelView(new ArrayList<>());
-            // The filter combines the origin entity and position type chosen on the form with the
+            // The search criteria are optional. A form without a search object, or with blank
+            // criteria, still lists every position that the query returns.
+            FiltroCargo filtro = new FiltroCargo(null, null);
+            if(formulario.getCargoSiprevPesquisa() != null){
+                filtro = new FiltroCargo(
+                        formulario.getCargoSiprevPesquisa().getNmCargo(),
+                        formulario.getCargoSiprevPesquisa().getNrCargo()
+                );
+            }
+
+            // The query combines the origin entity and position type chosen on the form with the
             // session's entity. The service name says it returns the origin positions that have
-            // not yet been converted to SIPREV for the current entity.
+            // not yet been converted to SIPREV for the current entity. The name and number
+            // criteria are applied to its result, in the loop below.
             List<SrhCargoModel> listaCargo = new SrhBuscarCargoServico(conexao).buscarCargosNaoConvertidosParaSiprev(
                     formulario.getCodEntidadeOrigem(),
                     auxSession.getCodEntidade(),
@@ -415,6 +440,10 @@
             );
 
             for(SrhCargoModel cargo: listaCargo){
+                if(!filtro.aceita(cargo.getNmCargo(), cargo.getNrCargo())){
+                    continue;
+                }
+
                 CargoSiprevModelView modelView = new CargoSiprevModelView();
                 // The origin position's id goes into idCargoOrigem, not idCargoSiprev, because
                 // these rows are not yet SIPREV records. Their SIPREV id stays null.
@@ -425,6 +454,77 @@
             }
 
             return formulario;
+        }
+    }
+
+    /**
+     * Filtro opcional por nome e número, aplicado em memória sobre os cargos já carregados.
+     * Um critério nulo ou em branco não restringe a lista.
+     */
+    private static class FiltroCargo
+    {
+        private final List<String> palavrasDoNome = new ArrayList<>();
+        private final String inicioDoNumero;
+
+        FiltroCargo(String nome, String numero)
+        {
+            // A blank name produces no words at all, which means "any name".
+            for(String palavra: normalizar(nome).split(" ")){
+                if(!palavra.isEmpty()){
+                    palavrasDoNome.add(palavra);
+                }
+            }
+
+            inicioDoNumero = normalizar(numero);
+        }
+
+        /**
+         * Informa se o cargo atende a todos os critérios preenchidos
+         */
+        boolean aceita(String nome, String numero)
+        {
+            return aceitaNome(nome) && aceitaNumero(numero);
+        }
+
+        /**
+         * O nome deve conter todas as palavras procuradas, em qualquer ordem
+         */
+        private boolean aceitaNome(String nome)
+        {
+            if(palavrasDoNome.isEmpty()){
+                return true;
+            }
+
+            String nomeNormalizado = normalizar(nome);
+            for(String palavra: palavrasDoNome){
+                if(!nomeNormalizado.contains(palavra)){
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * O número é tratado como texto e deve começar pelo valor procurado
+         */
+        private boolean aceitaNumero(String numero)
+        {
+            return inicioDoNumero.isEmpty() || normalizar(numero).startsWith(inicioDoNumero);
+        }
+
+        /**
+         * Remove acentos, diferenças de maiúsculas e espaços repetidos, para comparar textos digitados
+         */
+        private static String normalizar(String texto)
+        {
+            if(texto == null){
+                return "";
+            }
+
+            // NFD separates each letter from its accent, so the accents can be dropped alone.
+            String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+            return semAcentos.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
         }
     }
 
